The start support can list a page's text views and, separately, the semantics nodes of its first Compose root, but nothing reads a page as a whole or acts on it. A test therefore has to know how a page is built, and must find the clickable view or node itself. Tests should be able to read every text a page shows, wait for a text, and tap by text, whether views or Compose draw it. A missing text or a tap nobody takes should fail with the texts the page does show. The existing helpers must keep their results.

The support object has two readers for a page. `texts` walks the view tree and collects the text of every `TextView` that `isShown`. `composeNodes` looks for the first `ViewRootForTest` under a view and returns its unmerged semantics nodes. Each reader sees only its half of the page, and neither does anything with what it finds.

The gap is practical. If a page moves from views to Compose, `texts` simply stops reporting its strings, and a test that reads them has to be rewritten although the user sees the same page. Tapping is worse, because the only helper for it is `answerPrivacy`, which handles just the privacy dialog's two buttons. I know of a test that carries its own search for a view by text, and of another that picks Compose nodes by text and invokes their `OnClick` action by hand. That is the same job written twice, in two dialects.

Take a page with a shown text view "Total" and a Compose button whose inner text node says "Submit". Today `texts` gives a list with "Total" only, and "Submit" is reachable only through `composeNodes`. With `shownTexts` the result is "Total" followed by "Submit". For a page made of views alone, `composeNodes` ends in a null pointer exception because of the `!!` on the missing root, whereas `shownTexts` just finds no Compose roots and returns the view texts.

I could widen `texts` itself to include Compose strings, but its callers get a list of text view contents today, and some may compare it or search it on that basis. The same holds for `composeNodes` and its "first root" rule. So both keep their signatures and results, including the failure when there is no root, and the whole-page reading gets its own name beside them.

Both old functions do carry a private recursion over the view tree, and a third copy would be silly. I put that walk into one `tree` function that returns a view and everything below it, parents before children. That is the order both recursions already use, so `texts` still appends in the same order to the list it is given, and the first `ViewRootForTest` found in the flat list is the one the nested search finds. The walk now always visits the whole tree instead of stopping at the first root, which costs nothing that matters for a test page.

For the new reading I take all shown Compose roots, not just the first. A page can host several Compose views, for example a header and a footer around an ordinary list, and a user sees them all. Roots that are not shown are left out, which matches the `isShown` condition on text views. Nodes without a text yield an empty string from `text`, so `shownTexts` filters those out; otherwise the failure messages would be mostly commas.

Tapping needs more care, because the thing that shows the text is often not the thing that takes the click. In the "Submit" example the text node typically has no `OnClick`, and its parent does. Reading `OnClick` directly from the text node's config would then fail, while `tap` climbs the `parent` chain to the nearest node that has the action and invokes it. Views follow the same rule: from the text view upwards, the first clickable one gets `performClick`. If the text view or text node is itself clickable, it is simply the first candidate.

Disabled targets are the trap here. Neither `performClick` nor a semantics action checks by itself that the target is enabled, so a helper that only fires them would happily press a button the user cannot press. `tap` therefore refuses a view whose `isEnabled` is false and a node that carries `SemanticsProperties.Disabled`. It also does not climb past a disabled target to some clickable ancestor, since the nearest target is the one a finger would hit.

List rows are another special case. A row in an `AbsListView` is commonly not clickable, and the list handles the click through its item listener. The list itself counts as clickable, so a plain climb would call `performClick` on the list and nothing would happen. I stop at the row instead and call `performItemClick` with its position and item id, and the boolean that returns decides whether the tap was taken. For ordinary views I do not use the result of `performClick`, because a checkbox toggles even when it has no click listener, and that call then reports false.

The same text can appear twice, for instance as a title and as a button. `tap` tries the matches in order, text views first and then Compose nodes, and stops at the first one whose click is taken. A title with nothing clickable above it is therefore skipped in favour of the button. The match is on the whole string, because a partial match would make short labels hit unrelated texts.

Waiting belongs with this, since a page may show its texts only after a request is answered. `awaitText` runs `awaitMain` until the label is among the shown texts and then checks again itself, so a text that never arrives fails right there and not in some later assertion. I keep `tap` free of any hidden waiting: a test that needs both says so in two calls. Both failures include `shownTexts`, because the usual cause is a different page or a slightly different string, and the list tells which.

A test should pin down a page with both kinds of content: `shownTexts` returns both strings while `texts` still returns only the view's. Further cases are a Compose text inside a clickable parent, a disabled button that makes `tap` fail without running its listener, a list row that reaches the item listener, and a missing label whose message names the texts present. One limit remains and is acceptable: a view marked clickable without any listener counts as tapped, just as a user's touch on it would be consumed without effect.

@@ -7,8 +7,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -26,7 +28,10 @@
 import com.dradevio.system.app.AppInstance
 import stubs.server.LocalServer
 
-/** What the start runner and the start tests share: the local server and the launcher intent. */
+/**
+ * What the start runner and the start tests share: the local server, the launcher intent, and
+ * reading and tapping a page by its texts, whether views or Compose draw them.
+ */
 object StartSupport {
 
     fun app(): Context = RuntimeEnvironment.getApplication()
@@ -58,21 +63,41 @@
     }
 
     /** The texts of the text views shown under [view]. */
-    fun texts(view: View, into: MutableList<String> = ArrayList()): List<String> {
-        if (view is TextView && view.isShown) into.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
-        return into
-    }
+    fun texts(view: View, into: MutableList<String> = ArrayList()): List<String> =
+        shownTextViews(view).mapTo(into) { it.text.toString() }
 
     /** Every Compose semantics node (unmerged) of the first Compose root under [view]. */
-    fun composeNodes(view: View): List<SemanticsNode> {
-        fun root(v: View): ViewRootForTest? = v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
+    fun composeNodes(view: View): List<SemanticsNode> =
+        nodes(tree(view).firstNotNullOfOrNull { it as? ViewRootForTest }!!)
+
+    /** [view] and every view under it, parents before their children. */
+    private fun tree(view: View): List<View> =
+        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tree(g.getChildAt(it)) } } ?: emptyList())
+
+    private fun shownTextViews(view: View): List<TextView> =
+        tree(view).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** The semantics nodes (unmerged) of every shown Compose root under [view]; none on a page of views only. */
+    private fun shownNodes(view: View): List<SemanticsNode> =
+        tree(view).filter { it.isShown }.filterIsInstance<ViewRootForTest>().flatMap { nodes(it) }
+
+    private fun nodes(root: ViewRootForTest): List<SemanticsNode> {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        return all(root(view)!!.semanticsOwner.unmergedRootSemanticsNode)
+        return all(root.semanticsOwner.unmergedRootSemanticsNode)
     }
 
     /** The text a Compose node shows. */
     fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } ?: ""
+
+    /** Every text the page under [view] shows: those of its text views, then those of its Compose nodes. */
+    fun shownTexts(view: View): List<String> =
+        texts(view) + shownNodes(view).map { text(it) }.filter { it.isNotEmpty() }
+
+    /** Runs the main looper until the page under [view] shows [label]; fails with its texts if it never does. */
+    fun awaitText(view: View, label: String, millis: Long = 10_000) {
+        awaitMain(millis) { label in shownTexts(view) }
+        check(label in shownTexts(view)) { "no \"$label\" in " + shownTexts(view) }
+    }
 
     /** The intent the launcher sends: MAIN with the LAUNCHER category, for SplashActivity. */
     fun launcherIntent(): Intent = Intent(Intent.ACTION_MAIN)
@@ -83,6 +108,40 @@
     fun answerPrivacy(dialog: Dialog, agree: Boolean) {
         val id = if (agree) R.id.privacy_agree else R.id.privacy_decline
         dialog.findViewById<android.view.View>(id)?.performClick()
+    }
+
+    /**
+     * Taps what shows exactly [label] under [view], a text view or a Compose node, as a user would:
+     * the click goes to the nearest view or node from there upwards that takes clicks. Where several
+     * show [label], the first whose click is taken gets it. Fails with the page's texts if none does.
+     */
+    fun tap(view: View, label: String) {
+        val tapped = shownTextViews(view).any { it.text.toString() == label && click(it) } ||
+            shownNodes(view).any { text(it) == label && click(it) }
+        check(tapped) { "nothing to tap at \"$label\" in " + shownTexts(view) }
+    }
+
+    /** Clicks the nearest clickable view or list row from [view] upwards; false if there is none or it is disabled. */
+    private fun click(view: View): Boolean {
+        val target = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AbsListView } ?: return false
+        if (!target.isEnabled) return false
+        val list = target.parent as? AbsListView
+        if (list == null || target.isClickable) {
+            target.performClick()
+            return true
+        }
+        // A row that is not clickable itself leaves its clicks to the list's item listener.
+        val position = list.getPositionForView(target)
+        return list.performItemClick(target, position, list.getItemIdAtPosition(position))
+    }
+
+    /** Clicks the nearest node with a click action from [node] upwards; false if there is none or it is disabled. */
+    private fun click(node: SemanticsNode): Boolean {
+        val target = generateSequence(node) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config } ?: return false
+        if (SemanticsProperties.Disabled in target.config) return false
+        return target.config[SemanticsActions.OnClick].action?.invoke() ?: false
     }
 
     /** Signs in by phone and the code the server sends, through the app's own requests. */
